The local SVN repository class spells out the same knowledge twice. The first-time setup and the later refresh each have their own test for an existing working copy, their own checkout call with the same arguments, and their own construction of an identical failure message. Anyone changing one of these has to find and match the other, or the two operations drift apart. Please have each of these three things stated once and used by both operations. This is a pure cleanup: results, log texts, exception type, message and cause, and the order of the steps must stay as they are.

Setup and refresh both have to answer the same question, namely whether mLocalRepositoryFolder already holds a working copy, and both do it by building a File for ".svn" inside that folder and calling exists(). When the answer is no, both call checkOut on the service with mURL, mPath, the absolute path of the folder, the user and the password. When anything goes wrong, both build the text "Failed to initialize local repository for " plus mURL, " and " and mPath, and throw it in a FlexRuntimeException with the caught Throwable as cause.

None of this is wrong today, but the copies already differ in form. Setup first stores the absolute path in a local checkoutFolder and passes that, while refresh passes mLocalRepositoryFolder.getAbsolutePath() directly. A reader has to compare them to see that they mean the same thing. The remark that only the presence of ".svn" is checked, and not whether the checkout is complete, sits at just one of the two tests although it holds for both. If the marker or the checkout target ever changes, a missed copy would let setup and refresh disagree about the same folder.

I want three small private methods: hasWorkingCopy for the marker test, checkOut for the call with its arguments, and createFailure for the exception. The remark about the marker moves to hasWorkingCopy, where it covers both users. The checkoutFolder local then has no purpose, so the success log in setup asks the folder for its absolute path itself and prints the same value as before.

The tempting alternative is one method that creates the service, chooses between update and checkout, and cleans up. I decide against it because of the failure paths. In refresh, cleanup runs in the finally block, outside the reach of the catch, so an exception from cleanup itself leaves unwrapped. Moved into a shared method called inside the try, it would be wrapped in a FlexRuntimeException instead. In setup the effect would be worse: success is set after the checkout, so a failing cleanup inside the try would leave it false, and the folder of a good checkout would be deleted. So the service stays a local of each operation, and checkOut only borrows it.

I also leave creating the service and setting the private key path where they are. If both moved into a method that returns the service, a failure while setting the path would leave the caller's variable null, and the null check in front of cleanup would skip it. That is an unlikely case, but two short lines are not worth a changed cleanup rule.

One detail concerns compilation. Both present checkOut calls sit under a catch of Throwable, so they compile whatever the service method declares. A separate method loses that cover, and I still have to check whether SVNService.checkOut declares a checked exception. Declaring throws Exception on the private method is probably sufficient either way, and both callers still catch everything. For the failure, createFailure returns the exception and the callers keep the throw keyword, so the compiler still sees that the catch blocks end there. The only trace of the move is an additional frame at the top of the stack trace.

Take mURL "R" and mPath "trunk" with a folder that has no ".svn". Today setup calls service.checkOut with "R", "trunk", the absolute folder path and the credentials; through the new method the service receives the same five values. If that call throws, the message is "Failed to initialize local repository for R and trunk" before and after, with the original Throwable as cause. If ".svn" exists, setup logs that it skips the initial checkout and refresh calls update, in both versions.

A test should pin down that choice: with a ".svn" folder present, construction performs no checkout and refresh updates; without it, both check out into the same absolute path. It should also compare message and cause of a failed setup and a failed refresh. The factory and the SVN integration use only the constructor, refreshLocalRepository and getLocalRepositoryFolder, whose signatures I do not touch, so nothing has to change there.

@@ -70,26 +70,22 @@
             File urlPath = new File(FD_SVN_LOCAL_REPOSITORY_ROOT, getMangledURL());
             mLocalRepositoryFolder = new File(urlPath, getMangledPath());
             LOG.logInfo(methodName, "Local repository {0}", mLocalRepositoryFolder);
-            // The ".svn" folder is the marker of an existing working copy; only its presence is
-            // checked, not whether the checkout is complete.
-            if (new File(mLocalRepositoryFolder, ".svn").exists()) {
+            if (hasWorkingCopy()) {
                 LOG.logInfo(methodName, "Repository already exists at {0}, skipping initial checkout", mLocalRepositoryFolder);
             } else {
                 LOG.logInfo(methodName, "Checkout repository at {0}", mLocalRepositoryFolder);
                 service = new SVNService();
                 service.setPrivateKeyFilePath(pPrivateKeyFilePath);
-                String checkoutFolder = mLocalRepositoryFolder.getAbsolutePath();
-                service.checkOut(mURL, mPath, checkoutFolder, pUser, pPassword);            
-                LOG.logInfo(methodName, "Successfully checked out SVN path at {0}", checkoutFolder);            
+                checkOut(service, pUser, pPassword);
+                LOG.logInfo(methodName, "Successfully checked out SVN path at {0}", mLocalRepositoryFolder.getAbsolutePath());
             }
             success = true;        
         } catch (Throwable t) {
             //- something went wrong so clean-up
-            String msg = "Failed to initialize local repository for " + mURL + " and " + mPath;
             // The finally block runs after this throw and removes the folder, so a partial
             // checkout does not leave a ".svn" marker that would make the next construction skip
             // the checkout.
-            throw new FlexRuntimeException(msg, t);
+            throw createFailure(t);
         } finally {
             if (! success && mLocalRepositoryFolder != null) {
                 LOG.logInfo(methodName, "Delete local repository folder {0}", mLocalRepositoryFolder);
@@ -101,6 +97,30 @@
             }
         }
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * The ".svn" folder is the marker of an existing working copy; only its presence is checked,
+     * not whether the checkout is complete.
+     */
+    private boolean hasWorkingCopy() {
+        return new File(mLocalRepositoryFolder, ".svn").exists();
+    }
+
+    /**
+     * Checks out the URL and path into the local repository folder. The caller creates the service
+     * and calls cleanup on it.
+     */
+    private void checkOut(SVNService pService, String pUser, String pPassword) throws Exception {
+        pService.checkOut(mURL, mPath, mLocalRepositoryFolder.getAbsolutePath(), pUser, pPassword);
+    }
+
+    /**
+     * Returns the exception that both the initial checkout and the refresh throw on failure.
+     */
+    private FlexRuntimeException createFailure(Throwable pCause) {
+        String msg = "Failed to initialize local repository for " + mURL + " and " + mPath;
+        return new FlexRuntimeException(msg, pCause);
     }
 
     private String getMangledURL() {
@@ -141,15 +161,14 @@
             service.setPrivateKeyFilePath(pPrivateKeyFilePath);
             // With ".svn" present the working copy is updated in place; otherwise a full checkout
             // into the same folder is done.
-            if (new File(mLocalRepositoryFolder, ".svn").exists()) {
+            if (hasWorkingCopy()) {
                 service.update(mURL, mLocalRepositoryFolder, pUser, pPassword);            
             } else {
-                service.checkOut(mURL, mPath, mLocalRepositoryFolder.getAbsolutePath(), pUser, pPassword);            
+                checkOut(service, pUser, pPassword);
             }
             LOG.logInfo(methodName, "Successfully updated SVN local repository at {0}", mLocalRepositoryFolder.getAbsolutePath());            
         } catch (Throwable t) {
-            String msg = "Failed to initialize local repository for " + mURL + " and " + mPath;
-            throw new FlexRuntimeException(msg, t);
+            throw createFailure(t);
         } finally {
             if (service != null) {
                 service.cleanup();
